The offline payload store accepts entities that can never be sent. Saving with no class name, or with JSON text that is missing or blank, still writes a row. Every start, getAll hands that row back to the resend loop, which probably fails on it before it ever reaches the delete. The row then stays in the table for good.

Saving such an entity should fail at once with a clear IllegalArgumentException. Any unusable row already on disk should be dropped from getAll's result and removed from the table. Valid payloads keep coming back in the same order.

Today `save` copies whatever the entity holds into `ContentValues` and inserts it. The table declares every payload column as plain `TEXT` or `INTEGER` with no `NOT NULL`, so a null `className` or a null or empty `jsonData` goes straight into a row. `getAll` then reads every row back without judging its content. It builds an entity from each and adds it to the list, ordered by `timestamp, _id`.

The resend path in the program walks that list. For each entry it calls `new JSONObject(entity.getJsonData())` and passes `getClassName()` on. Only after that does it call `delete` with the entity's id.

Take a row with `className` "e" and `jsonData` null. `getAll` returns an entity with those values. Building a `JSONObject` from null probably throws before the delete is reached, so the row is never removed. It comes back on every start, and probably stops the rows queued after it from being resent in that pass. A row with `jsonData` "" or only spaces fails the same way as a parse error. A row with a null class name gives the save call nothing meaningful to target. Such a row is dead weight that the store keeps offering.

There are two sides to close. First, new bad rows must not be written. I want `save` to throw `IllegalArgumentException` when `className` is null, and also when `jsonData` is null or blank after trimming. Each case gets its own message, so the caller knows which field is wrong. The only writer in the program fills `jsonData` from `jsonObject.toString(2)` and sets a class name, so valid calls stay untouched.

I considered returning quietly instead of throwing. But a silent drop would look exactly like a successful store, and an exception is the honest answer to an argument that is invalid. I also considered adding `NOT NULL` constraints to the schema. That would change the stored format and need a version bump and an `onUpgrade`. It also would not catch empty strings, and it would do nothing for files that already exist.

Second, rows that earlier versions already wrote must be handled on read. In `getAll` I test each entity after its fields are filled. If it is unusable, I record its `_id` in a separate list and continue, so it never reaches `entities`.

Removing those rows inside the loop would mean writing through a database obtained with `getReadableDatabase` while the cursor is still open. Instead I wait until the try-with-resources has closed both the cursor and the database. Then I call the existing `delete` for each recorded id. It opens its own connection, as every other static method here does, and it binds the id as an argument.

The trimmed-empty rule lives in one private helper that both `save` and `getAll` use. That way the two sides cannot drift apart. The class-name check stays inline in both places because it is a plain null test. The javadoc of `getAll` has to say that such rows are left out and deleted, since a caller reading "every stored payload" would otherwise expect them.

Some edge cases need stating. A blank string for `className` stays accepted. Whether an empty class name is meaningful is the server's business, not this store's. `timestamp` and `type` are not checked; a null `type` does not block sending. Order among the remaining rows is unchanged, because skipping happens after the query and the loop keeps cursor order.

If `getAll` meets only bad rows, it now returns an empty list and leaves the table empty. That matches what a test asserting `getAll(app).isEmpty()` expects after a clean start. The list of unusable ids holds `long` values boxed in `Long`, which is fine for the few rows this can concern.

Here are the new results for the same inputs. Saving an entity with class name "e" and `jsonData` "" now throws "jsonData must not be null or empty", and no row is written. A pre-existing row ("e", null) is no longer returned by `getAll`. That call deletes it, so a second `getAll` no longer meets it. A valid row ("e", "{}") comes back exactly as before.

A test should cover several things. Both rejections in `save` and their messages. That nothing is inserted after a rejected save. That a row inserted directly with null `jsonData` is absent from the first `getAll` and gone from the table afterwards. And that valid rows around it keep their count and order.

@@ -61,6 +61,14 @@
     }
 
     public static void save(Context context, PyzeStorageEntity entity) {
+        // A row without a class name or without JSON text can never be sent, so it is refused
+        // here rather than stored and handed back by getAll on every start.
+        if (entity.className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        if (!hasJsonText(entity.jsonData)) {
+            throw new IllegalArgumentException("jsonData must not be null or empty");
+        }
         ContentValues values = new ContentValues();
         values.put("className", entity.className);
         values.put("jsonData", entity.jsonData);
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Every stored payload, oldest first.
+     * Every stored payload, oldest first. Rows without a class name or with null or empty JSON
+     * text, which earlier saves could leave behind, are left out of the list and deleted.
      */
     public static List<PyzeStorageEntity> getAll(Context context) {
         List<PyzeStorageEntity> entities = new ArrayList<>();
+        List<Long> unsendableIds = new ArrayList<>();
         try (SQLiteDatabase database = new Helper(context).getReadableDatabase();
              Cursor cursor = database.query(TABLE, null, null, null, null, null, "timestamp, _id")) {
             while (cursor.moveToNext()) {
@@ -90,8 +100,17 @@
                 entity.jsonData = cursor.getString(cursor.getColumnIndexOrThrow("jsonData"));
                 entity.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
                 entity.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (entity.className == null || !hasJsonText(entity.jsonData)) {
+                    unsendableIds.add(entity.id);
+                    continue;
+                }
                 entities.add(entity);
             }
+        }
+        // The cursor and database are closed by now, so each unusable row is removed through its
+        // own connection, as delete always does.
+        for (long unsendableId : unsendableIds) {
+            delete(context, unsendableId);
         }
         return entities;
     }
@@ -101,6 +120,13 @@
             // The id goes in as a bound argument, and an id with no row deletes nothing.
             database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Whether the JSON text can be sent at all: it must not be null, empty or only whitespace.
+     */
+    private static boolean hasJsonText(String jsonData) {
+        return jsonData != null && !jsonData.trim().isEmpty();
     }
 
     /**
